On the picture detail edit screen each field can only be hidden or shown by its own switch. A user who wants a clean picture, or wants the fields back, has to tap through them one at a time. Let a long press on the screen title hide every field that belongs to the edited data, or show them all when none is on. Fields with no text should stay off when showing. The main title keeps its own separate setting, entered text must not be lost, and nothing should happen while the text editor or colour panel is open.

The fragment edits one PTEditDataBean, and its own header says how: each click either flips a flag on that bean, opens an editor or picker, or flips the main-title preference. Nothing in that list acts on more than one field. Hiding everything therefore costs as many taps as there are fields switched on, and every one of those taps ends in refreshViews redrawing all the rows. The state needed for a bulk action is already in one place, the flags of the bean, so the gap is only a missing gesture and a little logic behind it.

For the gesture I choose a long press on the screen title. titleText is already looked up at the top of initViews and gets no listener there, while the lines after it look up confirmBtn and register it for clicks. A long press leaves ordinary taps alone and needs no new layout element, no new string and no new icon. A dedicated button would be easier to discover, but it would pull in a layout resource and translated text, which is more than this small option deserves.

The fragment already implements View.OnClickListener and passes itself as the listener, so I follow the same habit and let it implement View.OnLongClickListener as well. An anonymous listener would also work, but it would be a second style in a class that sends its taps to one method. Adding an interface changes nothing for EditFieldListener and EditTimeListener, which hold the fragment as their owner and only use editData and refreshViews.

One press has to serve both directions, so I need a rule for which one applies. If any of the bean's rows is on, the press hides them all; only when every one is off does it show them. The opposite rule, showing first whenever something is off, would turn on fields the user has deliberately switched off just as they try to clear the picture. Hiding first also makes the first press predictable in the mixed state, which is probably the usual one.

Nine flags take part: isCompany, isWeather, isTime, isSecondTitle, isReporterUnit, isReporter, isProgress, isRemark and isAPPLogo. The main title is left out on purpose. The header describes it as a preference and not as a flag of the bean, so a bulk change to one bean has no business rewriting it. Including it would probably also affect other pictures that read the same preference, which is a surprising side effect for a gesture on this screen.

Showing needs more care than hiding. A text row that is switched on with nothing in it would put an empty field on the picture. As I remember it, the single switches avoid this by opening the editor when the row is off and empty; that should be confirmed against the switch branches. Opening an editor makes no sense for up to six rows at once, so the bulk version simply leaves such rows off. Weather, time and the app logo have no text of their own to be empty, so they always come on.

Take a bean with isCompany true and company "A", isTime true, isRemark false with remarkContent "", and the remaining flags false. Today a long press on the title does nothing here, because titleText has no long-press listener, and the user has to tap the company switch and then the time switch. With the new code isAnyRowOn returns true, setAllRows receives false, and isCompany and isTime both become false after one press. The company text remains "A", since only flags are assigned.

A second long press on the same bean finds every flag false, so setAllRows receives true. isCompany becomes true because "A" is not empty, and isTime, isWeather and isAPPLogo become true. isRemark stays false because its content is "". Weather and the logo are now on although they were off at the start, which is the price of not remembering the earlier selection. I accept that: keeping a remembered set would mean deciding when it goes stale, for instance after a single switch is used in between or editData is replaced, and that is a lot of state for a convenience.

There is no state in which the gesture gets stuck. Showing always turns on at least weather, time and the logo, so the next press always finds something to hide, even when all six text fields are empty. After hiding, every flag is false, so the next press always shows.

The overlays are the awkward case. The comment in onClick says that close and confirm only dismiss an open overlay, which tells me the title bar probably stays reachable while the text editor or the colour panel is up. Flipping all the flags behind an open editor would be confusing, and confirming the text afterwards can switch its own row back on, since EditFieldListener sets flags such as isCompany to true when it stores text. So onLongClick checks the visibility of both editContentView and textColorView and returns false without touching the bean if either is showing.

Persistence needs nothing new. The header says saveAndClose writes the bean to the database, and the bulk change only sets flags on that same bean, so it is stored in the same way as a single toggle. The call to refreshViews at the end of setAllRows keeps the rows and the logo header in step with the flags. Like the existing handlers, the new methods rely on editData having been assigned and do not add a check of their own.

A test should pin down the decision and the emptiness rule: a mixed bean goes to all nine flags false with its texts unchanged, an all-off bean comes back with only the filled text rows plus weather, time and logo on, and a bean with six empty texts still alternates between the two states. It should also check that a long press with either overlay visible leaves every flag as it was, and that the main-title preference is never written by this gesture.

@@ -3,6 +3,7 @@
  * field as a row with a switch image and text bound to editData. Each click either flips a flag on
  * that bean, opens the shared EditContentView, the date picker or the color panel, or flips the
  * main-title preference. Toggles end with refreshViews, which redraws every row from the bean.
+ * A long press on the screen title switches all rows of the bean off, or on when all are off.
  * Close and confirm both go through saveAndClose: it first dismisses any open overlay, and only
  * then writes the bean to the database and hides the host's edit frame.
  */
@@ -38,7 +39,8 @@
  * 类描述：编辑详情界面
  */
 
-public class PTDataEditFragment extends BaseInflateFragment implements View.OnClickListener{
+public class PTDataEditFragment extends BaseInflateFragment
+        implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -47,6 +49,9 @@
      */
     public static String HIDDEN_TEXT = "已隐藏";
 
+    /**
+     * The screen title. A long press on it hides or shows all rows of the bean, see onLongClick.
+     */
     public TextView titleText;
 
     /**
@@ -154,6 +159,8 @@
         // Every switch image, every row, close and confirm register this fragment as their
         // listener, so all taps branch on view id in onClick.
         titleText = (TextView)rootView.findViewById(R.id.view_title_centerTitle);
+        // The title is the only view with a long press; it acts on all rows at once.
+        titleText.setOnLongClickListener(this);
 
         confirmBtn = rootView.findViewById(R.id.view_title_confirmBtn);
         confirmBtn.setOnClickListener(this);
@@ -334,6 +341,46 @@
     }
 
     /**
+     * 是否有任一开关处于打开状态（不含主标题）
+     */
+    public final boolean isAnyRowOn() {
+        PTEditDataBean bean = this.editData;
+        return bean.isCompany
+                || bean.isWeather
+                || bean.isTime
+                || bean.isSecondTitle
+                || bean.isReporterUnit
+                || bean.isReporter
+                || bean.isProgress
+                || bean.isRemark
+                || bean.isAPPLogo;
+    }
+
+    /**
+     * 全部显示或全部隐藏（不含主标题）
+     */
+    public final void setAllRows(boolean on) {
+        // Only flags change here, so the text of a hidden row is kept. The main title is left out
+        // because its state is a preference and not part of the bean.
+        PTEditDataBean bean = this.editData;
+
+        // A text row without content stays off, so that no empty field appears on the picture.
+        bean.isCompany = on && !TextUtils.isEmpty(bean.company);
+        bean.isSecondTitle = on && !TextUtils.isEmpty(bean.secondTitleContent);
+        bean.isReporterUnit = on && !TextUtils.isEmpty(bean.reporterUnitContent);
+        bean.isReporter = on && !TextUtils.isEmpty(bean.reporterContent);
+        bean.isProgress = on && !TextUtils.isEmpty(bean.progressContent);
+        bean.isRemark = on && !TextUtils.isEmpty(bean.remarkContent);
+
+        // These rows have no text of their own in the bean that could be empty.
+        bean.isWeather = on;
+        bean.isTime = on;
+        bean.isAPPLogo = on;
+
+        refreshViews();
+    }
+
+    /**
      * 刷新界面
      */
     public final void refreshViews() {
@@ -489,6 +536,23 @@
         else {
             appLogoSwitch.setImageResource(R.drawable.icon_switch_n);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if(v.getId() != R.id.view_title_centerTitle) {
+            return false;
+        }
+
+        // The rows must not change behind an open text editor or color panel.
+        if(editContentView.getVisibility() == View.VISIBLE
+                || textColorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // One row that is on is enough to hide them all; they are shown only when all are off.
+        setAllRows(!isAnyRowOn());
+        return true;
     }
 
     @Override
